The story-screen tests only look at the intent queue once, after the final click. Several kinds of broken behaviour therefore go unnoticed:
- Next could open the main menu or finish the activity on the first page, and the last check would still pass, because it reads the oldest recorded intent.
- Cancel could queue the menu twice.
- The Cancel test never confirms which page it is on before pressing Cancel.

I want the tests to prove three things: the story stays open while pages turn, leaving starts the main menu exactly once, and Cancel is pressed on the page the test means to be on.

Today the tests check where the story leads only at the very end. In the paging test, `getNextStartedActivity` is read once, after the third Next, and compared with `PantallaPrincipal`. `isFinishing` is also checked only then. The Cancel test does the same after the Cancel click. Nothing in between asks whether an activity was already started or whether finish was already called.

`getNextStartedActivity` hands back the oldest intent still recorded and takes it off the records. Suppose the first Next wrongly started `PantallaPrincipal` and called finish, while the views still changed to paragraphs 3 and 4. The single check after the third Next would then read that early intent. The class name still matches and `isFinishing` is still true, so the test passes.

A second gap is the other direction. If the final Next or Cancel started the menu twice, the second intent would stay in the records and no assertion would ever look at it.

The Cancel loop has a third weakness. It presses Next `paginas` times and then Cancel, but it never confirms that the pages actually turned. If Next stopped working, every pass would press Cancel on page one. The loop would still pass with `paginas` equal to 1 and 2, so "from any page" would really mean "from the first page three times".

I want the expectations to be explicit at each step. While the story is on a page, no activity has been started and the activity is not finishing. When the story is left, there is exactly one recorded intent, it names `PantallaPrincipal`, and the activity is finishing. Before Cancel is pressed, the texts show the page the loop believes it is on.

These checks repeat across all three tests, so I put them in small static helpers beside `texto` and `pulsar`, written in the same style:
- `comprobarPagina` takes the two expected string ids and compares both paragraph TextViews.
- `comprobarQueSigue` asserts that `getNextStartedActivity` is null and that `isFinishing` is false.
- `comprobarQueAbreElMenu` takes the next started intent, asserts it is not null, and compares its class name with `PantallaPrincipal`. It then asserts that the next read is null, so there is nothing left in the records, and that the activity is finishing.

The not-null check gives a clear failure instead of a NullPointerException inside `getComponent()`. The extra null read is what turns "starts the menu" into "starts the menu once".

Another option was to keep the inline assertions and paste the null checks after every click. That would double the length of each test and make the paging test hard to read. Helpers keep each step to one line that reads like the expectation.

I also considered checking only that the intent count is one at the end. That alone misses the early-start case, because the early intent would be the only one. So the per-page "still open" check is the part that matters most.

For the Cancel loop, I add a table of the expected paragraph pairs indexed by `paginas`: {historiaParrafo1, historiaParrafo2}, {historiaParrafo3, historiaParrafo4}, {historiaParrafo5, historiaParrafo6}. These pairs are exactly what the first test asserts for the first page and the paging test asserts for the second and third page, so the table adds no new assumption about the screen.

Just before Cancel, each pass checks its page with `comprobarPagina` and confirms with `comprobarQueSigue` that reaching it did not leave the story. Take `paginas` = 2: the loop now requires `txtParrafoHistoria1` to show historiaParrafo5 before Cancel. If Next were broken and the screen still showed historiaParrafo1, that comparison fails. Today the same situation passes.

The first test gains a `comprobarQueSigue` right after launch. It pins down that simply opening the story from the launcher neither starts the menu nor finishes. Its paragraph checks move into `comprobarPagina` with the same two string ids, and the two visibility checks stay as they are.

In the paging test, the old checks all keep their meaning:
- the GONE check on `imgHistoria2` for page two stays,
- the `pleyadianos` resource check for page three stays,
- the final class-name and finishing checks move into `comprobarQueAbreElMenu`, which asserts strictly more.

No check is dropped or loosened. The new imports needed are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`.

There is one edge case in how the records work. After `comprobarQueAbreElMenu` has consumed the intent, the records for that activity are empty. The Cancel loop builds a fresh activity on every pass, though, so each pass starts with empty records and the final null read belongs only to that pass. The header comment speaks of three helpers and describes the intent check only at the end, so I rewrite it to name the new helpers and the per-page expectation. The comment above the final Next in the paging test also changes, because it now promises that exactly one intent is recorded.

@@ -2,14 +2,19 @@
  * Checks the story screen that the app opens from its launcher entry, using three helpers.
  * abrirLanzador resolves the launcher intent, asserts that it maps to PantallaHistoria and builds
  * that activity up to resumed. pulsar clicks a view by id and then drains the main looper, so work
- * that the click posts is done before the assertions. texto reads a TextView's text by id. Each
- * test compares the shown texts with string resources, checks image visibility and drawables, and
- * reads the next started activity from Robolectric's records.
+ * that the click posts is done before the assertions. texto reads a TextView's text by id.
+ * comprobarPagina compares both paragraphs with string resources, comprobarQueSigue checks that the
+ * story is still open (nothing started, not finishing), and comprobarQueAbreElMenu checks that
+ * exactly one intent for PantallaPrincipal was recorded and the activity is finishing. Each test
+ * also checks image visibility and drawables where a page has something particular to show.
  */
 package calretor.com.juegoreptilianos;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +60,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void comprobarPagina(Activity a, int parrafoA, int parrafoB) {
+        assertEquals(a.getString(parrafoA), texto(a, R.id.txtParrafoHistoria1));
+        assertEquals(a.getString(parrafoB), texto(a, R.id.txtParrafoHistoria2));
+    }
+
+    // The story is still open: no activity has been started and finish has not been called.
+    private static void comprobarQueSigue(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    // The story left for the main menu exactly once: getNextStartedActivity takes the recorded
+    // intent off the records, so a second read must find nothing left.
+    private static void comprobarQueAbreElMenu(Activity a) {
+        Intent siguiente = shadowOf(a).getNextStartedActivity();
+        assertNotNull(siguiente);
+        assertEquals(PantallaPrincipal.class.getName(), siguiente.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void elLanzadorAbreLaPrimeraPagina() throws Exception {
         PantallaHistoria historia = abrirLanzador();
 
-        // The first page shows paragraphs 1 and 2 with both images visible.
-        assertEquals(historia.getString(R.string.historiaParrafo1), texto(historia, R.id.txtParrafoHistoria1));
-        assertEquals(historia.getString(R.string.historiaParrafo2), texto(historia, R.id.txtParrafoHistoria2));
+        // The first page shows paragraphs 1 and 2 with both images visible, and opening the story
+        // neither starts another activity nor finishes it.
+        comprobarPagina(historia, R.string.historiaParrafo1, R.string.historiaParrafo2);
         assertEquals(View.VISIBLE, historia.findViewById(R.id.imgHistoria1).getVisibility());
         assertEquals(View.VISIBLE, historia.findViewById(R.id.imgHistoria2).getVisibility());
+        comprobarQueSigue(historia);
     }
 
     @Test
@@ -73,39 +100,43 @@
         // The second page holds paragraphs 3 and 4, and the second image is GONE, so it takes no
         // space in the layout.
         pulsar(historia, R.id.btnNext);
-        assertEquals(historia.getString(R.string.historiaParrafo3), texto(historia, R.id.txtParrafoHistoria1));
-        assertEquals(historia.getString(R.string.historiaParrafo4), texto(historia, R.id.txtParrafoHistoria2));
+        comprobarPagina(historia, R.string.historiaParrafo3, R.string.historiaParrafo4);
         assertEquals(View.GONE, historia.findViewById(R.id.imgHistoria2).getVisibility());
+        comprobarQueSigue(historia);
 
         pulsar(historia, R.id.btnNext);
-        assertEquals(historia.getString(R.string.historiaParrafo5), texto(historia, R.id.txtParrafoHistoria1));
-        assertEquals(historia.getString(R.string.historiaParrafo6), texto(historia, R.id.txtParrafoHistoria2));
+        comprobarPagina(historia, R.string.historiaParrafo5, R.string.historiaParrafo6);
         ImageView imagen = historia.findViewById(R.id.imgHistoria1);
         // getCreatedFromResId gives the resource the drawable was loaded from, so the third page's
         // image is identified by its resource id.
         assertEquals(R.drawable.pleyadianos, shadowOf(imagen.getDrawable()).getCreatedFromResId());
+        comprobarQueSigue(historia);
 
-        // Next on the third page records an intent for PantallaPrincipal, and isFinishing shows
-        // that the story activity called finish.
+        // Next on the third page records exactly one intent for PantallaPrincipal, and isFinishing
+        // shows that the story activity called finish.
         pulsar(historia, R.id.btnNext);
-        assertEquals(PantallaPrincipal.class.getName(),
-                shadowOf(historia).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(historia.isFinishing());
+        comprobarQueAbreElMenu(historia);
     }
 
     @Test
     public void cancelarAbreElMenuDesdeCualquierPagina() throws Exception {
         // paginas takes the values 0, 1 and 2, so Cancel is pressed on the first, second and third
-        // page, each time on a newly built activity.
+        // page, each time on a newly built activity. Before Cancel, the shown paragraphs confirm
+        // that the pages really turned, so Cancel is not pressed on the first page three times.
+        int[][] paginasEsperadas = {
+                {R.string.historiaParrafo1, R.string.historiaParrafo2},
+                {R.string.historiaParrafo3, R.string.historiaParrafo4},
+                {R.string.historiaParrafo5, R.string.historiaParrafo6},
+        };
         for (int paginas = 0; paginas < 3; paginas++) {
             PantallaHistoria historia = abrirLanzador();
             for (int i = 0; i < paginas; i++) {
                 pulsar(historia, R.id.btnNext);
             }
+            comprobarPagina(historia, paginasEsperadas[paginas][0], paginasEsperadas[paginas][1]);
+            comprobarQueSigue(historia);
             pulsar(historia, R.id.btnCancel);
-            assertEquals(PantallaPrincipal.class.getName(),
-                    shadowOf(historia).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(historia.isFinishing());
+            comprobarQueAbreElMenu(historia);
         }
     }
 }
